Syncing body-fat calculations puts the whole list into a single request, however many records it holds. For a user with a long history that means one very large body, no sign of progress, and after a failure no way to tell how much has arrived. We want a way to sync a long list in requests of limited size, 100 records by default, strictly one after another. Callers should hear after each answer how many records are covered and get that answer. A failure stops the rest, an empty list sends nothing, and a size below 1 is rejected. The existing sync call must behave as it does today.

Today syncBodyfatCalculationData takes a list of BodyfatCalculationDataBean, places all of it under bodyfat_calculations and serializes that map into one JSON string, which becomes one request body. Nothing in that path looks at the length of the list. The size of the request therefore grows with the user's history, and the outcome is all or nothing from the caller's side: either one BaseSingleList comes back or one error does. On a weak mobile connection a long upload that breaks near the end has to start again from the first record.

The existing call itself should not change. It promises an Observable of BaseSingleList, and I know that the bridge module calls it with a list holding a single bean. If it began to split long lists, a subscriber written for one answer could suddenly receive several. So I want a second entry point, syncBodyfatCalculationDataInBatches, whose return type says openly that several answers arrive. The comment in the existing method then only needs to state that it always sends one request and to point long histories to the other method.

Each batch goes through syncBodyfatCalculationData rather than through a body built separately. That keeps the JSON key and the shape of the request in one place, so the server sees the same kind of request as before, only with fewer records in it. It also means that whatever standardPreThread does is applied to every batch on its own. I expect it handles threads and perhaps turns error answers into stream errors; that second part is worth checking, because a rejected batch delivered as an ordinary item would not stop the sequence. The caller receives the raw answer with every step, so it can still inspect it.

For ordering I choose concatMap over flatMap. With flatMap several requests would run at once and answers could arrive out of order, and a count of covered records would no longer describe a prefix of the list. With concatMap the next batch is requested only after the previous one has completed, and an error ends the stream before any later batch is sent. That makes the count useful: after a failure the caller can drop that many records from the front of the same list and carry on with the rest.

Take 250 records. Under the present method they travel as one request carrying all 250, with one answer. With the new method and its default size of 100, three requests go out with 100, 100 and 50 records, and the emitted sentCount values are 100, 200 and 250, each with a totalCount of 250. If the third request fails, the last value seen is 200 and the remaining 50 records are the ones to retry. The count is index times batchSize plus the size of the current batch, which is right because only the last batch can be short.

An empty list behaves differently in the two methods, on purpose. The existing one still posts an empty list. The batched one has no batches, so the range is empty and the stream completes without a request or an item. A batchSize of 0 or less makes chunked throw IllegalArgumentException straight from the call, which suits a programming mistake better than an error inside the stream. Since chunked copies the records into its own lists, adding to or clearing the source list later does not affect a running sync, though the beans themselves are shared.

One limit remains. If a connection drops after the server has stored a batch but before the answer arrives, sentCount does not include that batch, and a retry sends it again. Today's single request has the same ambiguity over the whole list, so this narrows it to one batch at most. I keep automatic retries out, because whether repeated records are harmless is a question for the server.

Tests should pin down the 250-record split with its three counts, a list of exactly 100 giving a single request, the empty list giving completion and no request, and a size of 0 being rejected. The most valuable case is a failure in the second batch: one item with sentCount 100, then the error, and no third request.

@@ -2,7 +2,8 @@
  * Sends body-fat calculation records to BodyfatCalculationDataService. The remark, delete and sync
  * calls each build a LinkedHashMap, serialize it with JsonUtils and post it as a UTF-8 JSON body,
  * while the list query passes plain parameters. Remark and delete return BaseStateResult through
- * preStateThread; the list and sync calls go through standardPreThread.
+ * preStateThread; the list and sync calls go through standardPreThread. A long history can also be
+ * synced in batches, one sync call per batch, with a SyncProgress emitted after each answer.
  */
 package com.dravanex.oversea.store
 
@@ -23,6 +24,23 @@
     override val createService: () -> BodyfatCalculationDataService = {
         retrofit.create(BodyfatCalculationDataService::class.java)
     }
+
+    companion object {
+        /** Records per request in a batched sync unless the caller picks another size. */
+        const val DEFAULT_SYNC_BATCH_SIZE = 100
+    }
+
+    /**
+     * State of a batched sync after one more request has been answered.
+     *
+     * Records go out in list order, so the first [sentCount] of the [totalCount] records are the
+     * ones covered by the answers so far. [result] is the answer to the latest batch only.
+     */
+    data class SyncProgress(
+        val sentCount: Int,
+        val totalCount: Int,
+        val result: BaseSingleList<BodyfatCalculationDataBean>
+    )
 
     //------------------------------BodyfatCalculation Data Service--------------------------------
 
@@ -57,12 +75,38 @@
         return service.getBodyfatCalculationDataList(lastUpdatedAt, lastId, userId).standardPreThread()
     }
 
+    /**
+     * Syncs [data] in requests of at most [batchSize] records, in list order. A request starts only
+     * after the one before it has completed, and each answer is emitted as a [SyncProgress].
+     *
+     * A failed request ends the stream with its error and no later batch is sent; the last emitted
+     * sentCount tells where to resume. An empty list completes without any request, and a
+     * [batchSize] below 1 is rejected with an IllegalArgumentException.
+     */
+    fun syncBodyfatCalculationDataInBatches(
+        data: List<BodyfatCalculationDataBean>,
+        batchSize: Int = DEFAULT_SYNC_BATCH_SIZE
+    ): Observable<SyncProgress> {
+        // chunked copies the records into its own lists, so the caller may change data afterwards.
+        val batches = data.chunked(batchSize)
+        val totalCount = data.size
+        return Observable.range(0, batches.size).concatMap { index ->
+            val batch = batches[index]
+            // Every batch before this one is full; only the last can be shorter.
+            val sentCount = index * batchSize + batch.size
+            syncBodyfatCalculationData(batch).map { result ->
+                SyncProgress(sentCount, totalCount, result)
+            }
+        }
+    }
+
 
     fun syncBodyfatCalculationData(data: List<BodyfatCalculationDataBean>): Observable<BaseSingleList<BodyfatCalculationDataBean>> {
         val bodyfatCalculationList = LinkedHashMap<String, Any>()
         // The whole bean list goes under bodyfat_calculations and is posted to
-        // createBodyfatCalculationData. An empty list is not filtered out and still triggers the
-        // request.
+        // createBodyfatCalculationData in one request, however long it is; long histories belong in
+        // syncBodyfatCalculationDataInBatches. An empty list is not filtered out and still triggers
+        // the request.
         bodyfatCalculationList["bodyfat_calculations"] = data
         val json = JsonUtils.toJson(bodyfatCalculationList)
         val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
